A fragment built on this base class starts loading as soon as its view is created, even if the user has not reached that page. When a pager prepares neighbouring pages ahead of time, each one does its loading work up front for content that may never be looked at.

A subclass should be able to choose to have its load wait until the page is first resumed, once per created view. Its event handlers also need a way to tell that the load is still outstanding. Fragments that do not ask for this must load exactly when they do today.

Today `onViewCreated` does one thing: it calls `loadData()`. Its own comment says this happens after every view creation, including a return from the back stack. That is reasonable for a fragment shown alone, but the base class has no notion of a view that exists and is not yet in front of the user. A pager that builds adjacent pages early gets a full load for each of them, and a subclass has no setting to say otherwise.

The natural signal for "the user has arrived" is the first resume of the view. Pagers that keep off-screen pages merely started, and resume only the current one, line up with it directly. `onResume` is final here, so a subclass cannot add the behaviour there itself, which is a good reason for the base class to offer it. A subclass could override `onViewCreated` and skip the call, but it would then have to find another lifecycle hook and keep its own flag, and each page would repeat that work.

I make it opt-in through an overridable method, `isLoadDeferred()`, which returns false by default. A constructor argument does not suit fragments, which the framework recreates through a no-argument constructor, and a public mutable field could change between view creation and resume. With a method that is asked once in `onViewCreated`, the decision is fixed for that view. When the answer is false, `loadData()` runs at the same point as now, and `onResume` finds nothing pending.

When the answer is true, `onViewCreated` only sets `loadPending`, and `onResume` clears it and calls `loadData()`. I clear the flag before the call so that a `loadData()` that throws or causes another resume is not run a second time from the same mark. The call comes after `AutoSize.autoConvertDensity` and `super.onResume()`, so any views that the load builds are created with the adapted density in place, and the fragment has finished its own resume step.

Take a page that a pager creates early and the user never opens. Under the present lines its view is created and `loadData()` runs once. With the deferred choice, `loadPending` becomes true, no resume comes, and `loadData()` runs zero times. Now take a page that is created, resumed, paused and resumed again. The present lines load once, at creation. The deferred page also loads once, at the first resume, because the second resume sees false. If that view is destroyed and a new one is created and resumed, both variants load again, so the count per viewed page stays as it is.

A view can also be destroyed while its load is still waiting. I reset `loadPending` in `onDestroyView`, so the mark belongs to one view only. Without that, a subclass that answers true for one view and false for the next would load at creation and then again at resume, because of the stale mark.

Deferral opens a window that hardly exists now: the view is there and bus events can arrive, but `loadData()` has not run. Subclasses such as `HomeRecommendFragment` and `TvShowFragment` override `loadSource`, and their handlers probably count on things that `loadData()` sets up. So I expose the state through `isLoadPending()`, which lets a handler ignore an event that the coming load makes redundant. Such a handler may run off the main thread, which is why the field is volatile. `LiveFragment` overrides `onViewCreated` itself. If it does not call the base version, the new choice has no effect there, and that has to be checked before anyone turns it on for that page.

A test should pin down the default first: `loadData()` is called once during view creation and not again on resume. For a deferring subclass it should check zero calls after view creation with `isLoadPending()` true, one call after the first resume with it false, and still one after a pause and second resume. A last case should destroy the view before any resume and confirm that nothing is left pending, then create and resume a new view and expect exactly one load.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view from the ViewBinding class given as the subclass's type
  * argument, found and inflated by reflection. It scales screen density with the host activity's
  * CustomAdapt settings. It is registered with the event bus from onCreate until onDestroyView, and
- * calls loadData each time a view is created. The show helpers switch the LoadSir page that a
- * subclass assigns to loadService.
+ * calls loadData each time a view is created, or on that view's first resume when the subclass asks
+ * for a deferred load. The show helpers switch the LoadSir page that a subclass assigns to
+ * loadService.
  */
 package ui;
 
@@ -52,7 +53,28 @@
 
     public LoadService loadService;
 
+    // Set while a deferred load waits for its view's first resume. Volatile because event handlers
+    // may read it through isLoadPending on a background thread.
+    private volatile boolean loadPending;
+
     public abstract void loadData();
+
+    /**
+     * Whether loadData waits until a newly created view is first resumed, instead of running as
+     * soon as the view exists. Override to return true for pages that a pager creates ahead of
+     * time. Asked once for each view, in onViewCreated.
+     */
+    protected boolean isLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * True while the current view still waits for its deferred load. Event handlers can check it,
+     * since events may arrive before a deferred loadData has run.
+     */
+    protected final boolean isLoadPending() {
+        return loadPending;
+    }
 
     @Override
     public final float getSizeInDp() {
@@ -133,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting belonged to the view that is going away.
+        loadPending = false;
         // Registration spans onCreate to here, so a view recreated without a new onCreate runs
         // with the fragment unregistered.
         if (EventBusHelper.getInstance().isRegistered(this)) {
@@ -162,12 +186,22 @@
         // Density is reapplied on every resume with the same values used in onCreateView.
         AutoSize.autoConvertDensity(getActivity(), getSizeInDp(), isBaseOnWidth());
         super.onResume();
+        // Cleared before the call, so later resumes of the same view do not load again.
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after every view creation, including when the fragment returns from the back stack.
-        loadData();
+        // A deferred load is only marked here and then started by onResume.
+        if (isLoadDeferred()) {
+            loadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
